In `DiaryShortListView`, `setModel` repeats the same show-or-hide branching for the title, body, adult mark, pin icon, share block, channel line and comment counter. Each copy has to name its view correctly for both outcomes, and a slip would leave stale content in a rebound row. We want the show-or-hide rule for these seven parts stated once, so that each part gives only its condition and its content. Rows must look and behave exactly as they do now, including the pin outside diary mode. The access button and the preview image can keep their own handling.

`setModel` decides for each optional part of the row whether it is visible, and it writes that decision out in full every time. The title, the body, the adult mark, the pin icon, the share container, the channel line and the comment counter each have an `if` that ends in `VISIBLE` and an `else` that sets `GONE`. Only the condition and the content differ between these seven copies, and the adult mark and the pin have no content at all.

The `else` half is the part that is easy to get wrong. `DiaryFragment` casts `holder.view` to `DiaryShortListView`, so a row is probably bound again with other models as the list scrolls. If a branch forgot its `GONE`, or named the neighbouring view there, the row would keep showing a title or a count from the previous model. Nothing is wrong in the seven copies today, but a new optional part means copying the pattern once more and getting both halves right.

I want one private function, `showIf`, that takes the view, the condition and a block that fills the view. When the condition holds, it runs the block and then sets `VISIBLE`; otherwise it sets `GONE` and does not run the block. That is the order the present branches use, where the text is assigned or the share layout is added before the visibility changes. The block defaults to an empty one, so the adult mark and the pin become a single call each. I make the function `inline`, so the blocks need no function objects on each bind.

A helper that only maps a Boolean to a visibility would be smaller, but it does not fit the parts with content. They would still need their own `if` around the text assignment, and the condition would have to be tested twice or kept in a local. Assigning the content unconditionally is not an option either: the channel line evaluates `model.channelName!!`, which is safe only behind the `TextUtils.isEmpty` check. A helper that takes a text would leave out the share container, the adult mark and the pin. A block covers all seven parts with one rule.

The comment counter shows that the results stay the same. With `comments` equal to 7, the present lines set the text to "7" and make `mCommentsView` visible; under `showIf` the condition `model.comments > 0` is true, the block sets "7", and the view becomes `VISIBLE`. With `comments` equal to 0, the present lines go straight to `GONE` without touching the text, and `showIf` does the same because the block is skipped. A null `channelName` likewise hides `mChannelView` in both versions, and the `!!` is never reached.

The pin needs care, because its visibility may change only in diary mode. I keep the outer `if (inDiary)` and replace only the inner branch with `showIf(isPinned, model.isFixed)`. Outside diary mode nothing is called, so the icon keeps the visibility it has from the layout, as the comment above it says. Folding the flag into the condition would be a mistake, since it would force `GONE` on rows that are not in diary mode.

The access button stays as it is. Its comment says that it is always restyled while its visibility changes only in diary mode, so its content and its visibility follow different conditions, and `showIf` ties the two together. The preview image probably has to choose between several attach types before it knows whether there is anything to show, so I leave it alone too. The signatures of `setModel` and `setOpenTopicAction` do not change, so `DiaryShortListModel`, which builds the view and calls `setModel(this)`, needs no change. The only new import is `android.view.View`, for the parameter type.

A test should bind one view twice: first with a model that has a header, a subject, a channel name, a share, the adult flag and 7 comments, then with one that has none of these. After the second bind all six views should be `GONE`. The pin should be checked separately: with `inDiary()` called, it follows `isFixed`, and without that call its visibility is the same before and after `setModel`.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -86,32 +87,18 @@
         }
 
         mTimeView.text = model.time
-        if (!TextUtils.isEmpty(model.getHeader())) {
+        showIf(mTitleView, !TextUtils.isEmpty(model.getHeader())) {
             mTitleView.text = Toolkit.prepareTextForView(model.getHeader(), mTitleView)
-            mTitleView.visibility = VISIBLE
-        } else {
-            mTitleView.visibility = GONE
         }
 
-        if (!TextUtils.isEmpty(model.getSubject())) {
+        showIf(mBodyView, !TextUtils.isEmpty(model.getSubject())) {
             mBodyView.text = Toolkit.prepareTextForView(model.getSubject(), mBodyView)
-            mBodyView.visibility = VISIBLE
-        } else {
-            mBodyView.visibility = GONE
         }
-        if (model.isAdult) {
-            adultView.visibility = VISIBLE
-        } else {
-            adultView.visibility = GONE
-        }
+        showIf(adultView, model.isAdult)
 
         // Outside diary mode the pin icon keeps whatever visibility the layout gave it.
         if (inDiary) {
-            if (model.isFixed) {
-                isPinned.visibility = VISIBLE
-            } else {
-                isPinned.visibility = GONE
-            }
+            showIf(isPinned, model.isFixed)
         }
 
         // The access button is always restyled from the settings, but its visibility only changes
@@ -158,33 +145,24 @@
 
         // The container is emptied first so that rebinding the row does not stack share layouts.
         // The new layout fills the width, with 4dp side margins.
-        if (model.isShare) {
+        showIf(shareContainer, model.isShare) {
             shareContainer.removeAllViews()
             val share = ShareLayout(context, model.shareModel)
             val lp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             lp.setMargins(Toolkit.dpToPx(4), 0, Toolkit.dpToPx(4), 0)
             share.layoutParams = lp
             shareContainer.addView(share)
-            shareContainer.visibility = VISIBLE
-        } else {
-            shareContainer.visibility = GONE
         }
 
         // The processed channel name is put into the `channel_is` string resource before it is
         // shown.
-        if (!TextUtils.isEmpty(model.channelName)) {
+        showIf(mChannelView, !TextUtils.isEmpty(model.channelName)) {
             mChannelView.text = SpacesApp.s(R.string.channel_is, Toolkit.processText(model.channelName!!))
-            mChannelView.visibility = VISIBLE
-        } else {
-            mChannelView.visibility = GONE
         }
 
         // A count of zero, or a negative one, hides the comment counter.
-        if (model.comments > 0) {
+        showIf(mCommentsView, model.comments > 0) {
             mCommentsView.text = model.comments.toString()
-            mCommentsView.visibility = VISIBLE
-        } else {
-            mCommentsView.visibility = GONE
         }
 
         // The handler keeps this model, and `url` is read with `!!` only when the row is clicked,
@@ -200,4 +178,16 @@
     fun setOpenTopicAction(clickListener: OnClickListener) {
         allContainer.setOnClickListener(clickListener)
     }
+
+    /**
+     * Fills [view] with [bind] and shows it, or hides it without running [bind].
+     */
+    private inline fun showIf(view: View, shown: Boolean, bind: () -> Unit = {}) {
+        if (shown) {
+            bind()
+            view.visibility = VISIBLE
+        } else {
+            view.visibility = GONE
+        }
+    }
 }
